The skill status line is built by one long method that mixes four different jobs in a single chain. Role-wide text, the passive and eliminated checks, per-skill text that never looks at the cooldown, and per-skill text that does are all interleaved. Only a comment says where the shared cooldown is first read. The round-up "seconds until this tick" sum is also written out three times. The method should be reorganised into clearly separated stages run in today's order, with that rounding kept in one place. Every player and every skill must still get exactly the same text as now.

The status method answers two callers. The HUD asks for the line under each skill, and the identity screen asks for "schemer_action" or "priestess_action". To do that it walks a single chain of ifs and returns the first match. The header comment already warns that the order is what makes the method correct. The chain really holds four kinds of check, and nothing in the code marks where one kind ends and the next begins.

The first kind is role-wide: the scavenger rat, any identity role, ReZero and Subaru If. Next come the passive text and the eliminated gate. After those are skills whose text never uses the shared cooldown, such as subaru_accuse uses, the confide lock, rem_guard exhaustion, both Kira skills and the scp_049_action summary. Last are skills that read `remaining`.

The line `int remaining = SkillCooldowns.remaining(player, skillId);` sits in the middle of the chain. Its comment has to explain that the Kira and Rem cases above reach the generic text through it. Someone adding a new skill has to work out which side of that line it belongs on, and the only guide is reading every branch.

The second weakness is repeated arithmetic. The scavenger moment text computes `Math.max(0, (component.deadline - player.method_37908().method_8510() + 19) / 20)`. The schemer line writes the same expression twice, once for "eyesReady" and once for "cooldown". The scavenger comment explains the rounding: 21 ticks show 2, 20 show 1, and a passed deadline shows 0. That explanation covers one copy only, and the three copies can drift apart.

My plan is to turn status into a short driver that runs the stages in today's order. It first asks a private roleStatus for role-wide text and returns it if it is not null. Next come the same role_passive and eliminated checks as now. Then it asks fixedStatus and returns any non-null answer. Only after that does it read `remaining`, ask cooldownStatus, and fall back to the generic cooldown_seconds or ready text.

roleStatus is the current top of the method with a `return null` after the Subaru If check. fixedStatus starts at the subaru_accuse branch and ends after scp_049_action. cooldownStatus takes `remaining` as a parameter and holds the branches from regulus_contract through sukuna_kai. The fallback and its comment move into the driver, because it is the one answer that belongs to no stage.

I also want a private secondsUntil(player, deadline). It returns `Math.max(0, (deadline - player.method_37908().method_8510() + 19) / 20)`, and it carries the rounding comment that now sits on the scavenger branch. The scavenger moment argument uses it, and so do both schemer arguments.

The parameter is a long. The dossier reads through method_10537 are longs, and `component.deadline` is probably a long tick as well. Even if it were an int, subtracting method_8510 already makes the sum a long, so the widened argument changes nothing. The result is a long, just as the inline `Math.max(0, long)` is today, so the boxed value handed to the translation stays the same type.

I leave the entity early-transformation argument alone. It rounds `form.remainingTicks`, which is a duration rather than a deadline. I don't know its declared type, so forcing it through a long helper could change the boxed argument.

I consider two other designs. A string switch would make the skill ids look more obviously exclusive. But it re-indents every per-skill branch. Arrow cases cannot be a bare return, so every case needs a block anyway. And the partial branches, such as confide only when locked or stasis only at zero, still need a null fall-through after the switch.

A map from skill id to handler would hide the stage order in registration code and add lambdas for a method the HUD calls every frame. Plain if-chains inside each stage keep every branch's lines exactly as they are. The change then reduces to where each stage starts and stops.

Behaviour should be identical. Per-skill branches only ever compared skillId with distinct literals, so splitting them into two methods keeps their relative order. Take a live player with kira_heart_attack unlocked and below KIRA_HEART_MAX_USES. Today neither Kira return fires, scp_049 does not match, `remaining` is read, no later branch matches, and the fallback shows cooldown_seconds or ready. After the change, fixedStatus returns null, cooldownStatus returns null, and the driver gives the same fallback.

For a scavenger rat in the moment phase with a deadline 21 ticks ahead, the old and new first arguments are both (21 + 19) / 20 = 2. Now take a schemer whose "cooldown" tick is 100 ticks in the past. The sum is (-100 + 19) / 20, which Java truncates to -4. Math.max lifts it to 0 both before and after.

There are a few edge cases. A rat, identity, ReZero or Subaru If player still never reaches the eliminated check, because roleStatus runs first. The one gap is if ReZeroService.status or SubaruIfService.status ever returned null. Today that null goes straight back to the caller, but afterwards it would fall through to the later stages. Both services probably always return text, and I still need to check that.

subaru_accuse and scp_049_action still return before SkillCooldowns.remaining is called, as they do now. The class header comment has to change, because "moving a branch" now has two levels, so I rewrite it to describe the stages. The old comment on the `remaining` line moves into the driver, now mentioning the confide case that also falls through. The scavenger and schemer comments shrink to point at secondsUntil.

A test should pin the stage boundaries rather than the text. An eliminated player asking for role_passive still gets the passive text. An eliminated rat still gets the scavenger text. A live player's kira_bites_the_dust with an active chain shows chain_active with the dust cooldown. regulus_stasis at zero remaining picks field_available or impulse_available from Lion's Heart, and with cooldown left it shows cooldown_seconds. scp_049_action never shows the generic text. secondsUntil alone should give 2 at 21 ticks, 1 at 20, and 0 for any passed deadline.

@@ -4,7 +4,10 @@
  * scavenger rat, a player with an identity role, a ReZero role or a Subaru If player gets a
  * role-wide status that ignores the skill id. Past those, per-skill branches read the matching
  * component for uses, locks, charges or goals. Anything not caught falls back to the generic
- * cooldown or ready text, so moving a branch changes which later branches can ever be reached.
+ * cooldown or ready text. status runs these as stages, each returning null when it has nothing to
+ * say: role-wide text, then the passive and eliminated checks, then per-skill text that ignores the
+ * cooldown, then per-skill text that reads it. Moving a branch within a stage, or a stage within
+ * status, still changes which later branches can ever be reached.
  */
 package net.welbero.anshar;
 
@@ -31,14 +34,49 @@
      * for an eliminated player.
      */
     public static class_2561 status(class_1657 player, String skillId) {
+        class_2561 roleText = roleStatus(player, skillId);
+        if (roleText != null) {
+            return roleText;
+        }
+        if (skillId.equals("role_passive")) {
+            return class_2561.method_43471("hud.anshar.passive");
+        }
+        // From here on, only players the bridge reports as alive and in survival reach the
+        // per-skill checks; everyone else sees the eliminated text.
+        if (!AnsharBridge.require().isPlayerAliveAndSurvival(player)) {
+            return class_2561.method_43471("hud.anshar.eliminated");
+        }
+        class_2561 fixedText = fixedStatus(player, skillId);
+        if (fixedText != null) {
+            return fixedText;
+        }
+        // Read once, after the skills that never show the shared cooldown have had their say; the
+        // Kira, Rem and Subaru confide cases reach the generic text through it when they don't
+        // return.
+        int remaining = SkillCooldowns.remaining(player, skillId);
+        class_2561 cooldownText = cooldownStatus(player, skillId, remaining);
+        if (cooldownText != null) {
+            return cooldownText;
+        }
+        // Fallback for every other skill: seconds left while remaining is positive, and the ready
+        // text at zero.
+        return remaining > 0
+                ? class_2561.method_43469("hud.anshar.cooldown_seconds", SkillCooldowns.seconds(remaining))
+                : class_2561.method_43471("hud.anshar.ready");
+    }
+
+    /**
+     * Role-wide text for a scavenger rat, an identity role, a ReZero role or a Subaru If player,
+     * ignoring the skill id except for the identity cooldown; null for everyone else.
+     */
+    private static class_2561 roleStatus(class_1657 player, String skillId) {
         if (ScavengerService.isRat(player)) {
             var component = ScavengerComponent.KEY.get(player);
-            // In the moment phase the first argument is seconds left: (deadline - method_8510 +
-            // 19) / 20 rounds up, so 21 ticks show 2 and 20 show 1, and Math.max keeps a passed
-            // deadline at 0. Otherwise the line shows income against the goal.
+            // In the moment phase the first argument is seconds left until the deadline, as
+            // secondsUntil counts them. Otherwise the line shows income against the goal.
             return component.moment
                     ? class_2561.method_43469("hud.anshar.scavenger_moment",
-                    Math.max(0, (component.deadline - player.method_37908().method_8510() + 19) / 20), component.goal)
+                    secondsUntil(player, component.deadline), component.goal)
                     : class_2561.method_43469("hud.anshar.scavenger_income", component.income, component.goal);
         }
         // Any non-null identity role takes this branch, and every argument below comes from the
@@ -55,10 +93,9 @@
                         : class_2561.method_43469("hud.anshar.entity_status", form.shields, data.method_10550("crossUses"));
             }
             if (IdentityService.isRole(player, "schemer")) {
-                // Both dossier values are read as longs and treated as points in time. Each
-                // becomes seconds left by subtracting the world's method_8510, rounding up and
-                // flooring at 0.
-                return class_2561.method_43469("hud.anshar.schemer_status", Math.max(0, (data.method_10537("eyesReady") - player.method_37908().method_8510() + 19) / 20), Math.max(0, (data.method_10537("cooldown") - player.method_37908().method_8510() + 19) / 20));
+                // Both dossier values are read as longs and treated as points in time, and each
+                // becomes seconds left through secondsUntil.
+                return class_2561.method_43469("hud.anshar.schemer_status", secondsUntil(player, data.method_10537("eyesReady")), secondsUntil(player, data.method_10537("cooldown")));
             }
             // mistakes is floored at 0 so a negative stored count never shows, and the last
             // argument is this skill's own cooldown rather than a dossier value.
@@ -78,14 +115,14 @@
         if (SubaruIfService.isIf(player)) {
             return SubaruIfService.status(player);
         }
-        if (skillId.equals("role_passive")) {
-            return class_2561.method_43471("hud.anshar.passive");
-        }
-        // From here on, only players the bridge reports as alive and in survival reach the
-        // per-skill checks; everyone else sees the eliminated text.
-        if (!AnsharBridge.require().isPlayerAliveAndSurvival(player)) {
-            return class_2561.method_43471("hud.anshar.eliminated");
-        }
+        return null;
+    }
+
+    /**
+     * Per-skill text that never looks at the shared cooldown: uses, locks, exhaustion and the
+     * scp_049_action summary. Null lets the skill go on to the cooldown stage.
+     */
+    private static class_2561 fixedStatus(class_1657 player, String skillId) {
         if (skillId.equals("subaru_accuse")) {
             return class_2561.method_43469("hud.anshar.uses", SubaruComponent.KEY.get(player).getAccusationsRemaining());
         }
@@ -126,9 +163,14 @@
                     scp.getKillGoal()
             );
         }
-        // Read once and shared by every branch below; the Kira and Rem cases above reach the
-        // generic text through it when they don't return.
-        int remaining = SkillCooldowns.remaining(player, skillId);
+        return null;
+    }
+
+    /**
+     * Per-skill text that reads the shared cooldown, passed in as remaining. Null leaves the
+     * skill to the generic cooldown or ready text in status.
+     */
+    private static class_2561 cooldownStatus(class_1657 player, String skillId, int remaining) {
         // While Lion's Heart is active, the contract shows its permanent text with the component's
         // own cooldown, and remaining is ignored.
         if (skillId.equals("regulus_contract") && RegulusComponent.KEY.get(player).isLionsHeartActive()) {
@@ -167,10 +209,14 @@
         if (skillId.equals("sukuna_kai") && JujutsuPlayerComponent.KEY.get(player).getKaiCharges() > 0) {
             return class_2561.method_43469("hud.anshar.charge_cooldown", JujutsuPlayerComponent.KEY.get(player).getKaiCharges(), SkillCooldowns.seconds(remaining));
         }
-        // Fallback for every other skill: seconds left while remaining is positive, and the ready
-        // text at zero.
-        return remaining > 0
-                ? class_2561.method_43469("hud.anshar.cooldown_seconds", SkillCooldowns.seconds(remaining))
-                : class_2561.method_43471("hud.anshar.ready");
+        return null;
+    }
+
+    /**
+     * Whole seconds from the world's method_8510 until deadline: (deadline - method_8510 + 19) /
+     * 20 rounds up, so 21 ticks show 2 and 20 show 1, and Math.max keeps a passed deadline at 0.
+     */
+    private static long secondsUntil(class_1657 player, long deadline) {
+        return Math.max(0, (deadline - player.method_37908().method_8510() + 19) / 20);
     }
 }
